The advertisement tests leave most of the stored-packet timing untested. Only flag 0x20 is tried. Only one stored row is checked, sixty seconds back, and only one packet far outside the 24-hour window is dropped. Nothing shows that other non-live flags are stored too, or that a row just inside 24 hours is still written. Nothing shows that stored packets are timed from the newest live packet rather than the first. Nothing covers a negative calibration on live readings. Since other tests build on these packets, these timing and calibration rules should be pinned down here.

The file feeds hand-built 20-byte advertisements to BluetoothIBService.parseAdvertisement and checks what lands on the DeviceInfoBean, in AppSettings and in TemperatureDatabase. The class comment gives the packet layout. A flag of 0 or 96 means live and anything else means stored. A two-byte counter follows, then the temperature byte read as 31 plus the high nibble, a dot, and the low nibble. The comment says nothing about how stored packets are timed. The stored test explains that only in passing: each counter step back from the live packet is 5 s earlier, and 18000 counts, or 25 h, is dropped.

The live test is thorough about battery, range filtering and the low and high states, but it only uses a positive calibration of 0.3. The stored test uses one flag value, 0x20. It checks one written row at live - 60000 and one drop at 25 h. That leaves several rules that the comments claim or imply with no test behind them. "Else stored" is tried for a single value. The 24-hour window is only probed from well outside. The anchor is taken once from one live packet, so there is no test that a later live packet moves it. Calibration is only shown raising readings. Because ThermometryTest and DeviceTabTest reuse the same packet helper, and ThermometryTest the same 20000/19988 pair, a regression in any of these rules would slip past every test that builds on this one.

I want to keep every existing check and add cases around them. The packet helper keeps its exact signature, since the other tests call AdvertisementTest.packet(flag, counter, temperature, battery, room). The existing values 20000, 19988 and 0x58 stay as they are.

The timing rule is worth putting in one place. The stored test currently has to redo the arithmetic "counts back times 5000 ms" in a comment and then type the result as a literal. I will add a public static storedAt(live, liveCounter, counter) that returns live - (liveCounter - counter) * 5000L. It stays public like packet, so the other test classes can use it later. The multiplication is done in long so large count differences cannot overflow int. In the existing stored test the query bounds become that helper's result. An added assertEquals(live - 60000, at) keeps the literal expectation the comment describes, so nothing is loosened. The comment "the row must sit exactly at live - 60000" stays true.

Every stored test needs the same signed-in user that the existing test saves through AppSettings.saveUser. The rows are probably written only when a user exists. So the three lines that build the User move into a private saveTestUser helper. I avoid naming it saveUser so it is not confused with AppSettings.saveUser. The existing test calls the helper, and the user name "13800000001" is unchanged.

The first new case covers the flags. After a live packet at counter 20000, it sends flags 0x40, 1 and 97. None of these is 0 or 96, so by the class comment each is stored. They go at counters 19990, 19980 and 19970 with temperature bytes 0x56, 0x58 and 0x60. Each row must then be found alone at storedAt(live, 20000, counter): live - 50000, live - 100000 and live - 150000. The texts must be "36.6", "36.8" and "37.0", by the same nibble rule that turns 0x58 into "36.8" in the existing test. Flag 97 sits right next to 96, so it catches a check written as a range instead of an equality. The case ends with two checks. The range 0 to live must hold exactly three rows, because the existing test shows a live reading is not in that range. The bean's list must still hold only the one live reading.

The second new case probes the window from inside. Against live counter 20000, a stored packet at 3000 is 17000 counts back. That is 85000 s, about 23.6 h, so it must be written at live - 85000000 with text "36.7" for byte 0x57. A following packet at 2000 is 18000 counts back, or 90000 s. It is dropped, so the range 0 to live still holds one row. Under the present tests the first packet could be dropped and nothing would fail. Under the new one, a window cut short of 24 h fails.

The third case checks that the anchor follows the newest live packet. It sends live packets at 20000 with 0x50, which is 36.0, and at 20010 with flag 96 and 0x51, which is 36.1. Both are inside 32..43, so the list holds two readings and getZctimeCount is 20010. The live time is read after the second packet. A stored packet at 20004 is 6 counts before that, so the row must sit at live - 30000. If the parser kept the first packet as the anchor, the row would fall 20 s after the first live time instead. That cannot equal live - 30000 unless the clock moves exactly 50 s between the two calls, so the test separates the two behaviours. The list must still hold two readings after the stored packet.

The fourth case covers a negative calibration. With AppSettings.setSaveCalibra(-0.2f), byte 0x57 reads 36.7 and becomes 36.5. That value must be shown and kept, and the kept entry must also be 36.5. Byte 0x11 reads 32.1, lies inside the range before calibration, and becomes 31.9 after it. The live test's comments describe the range check on the calibrated value ("becomes 44.3 and lies above 43"). So 31.9 is expected to be shown but not kept, and the list stays at one. This is the first input where the raw and calibrated values fall on different sides of a bound. The existing cases, 44.0 to 44.3 and 31.5 to 31.8, are out of range either way. This test goes right after the live test, since it is about live readings.

I deliberately avoid inputs whose outcome I cannot read from these rules. I leave out exact boundary values such as 32.0 or 43.0. 43.0 cannot even be sent raw, because 31 + 12 would make the byte 0xC0, which is 192 and the high flag. Whether the bounds are inclusive is not stated. I also leave out alerts on live packets, battery values below 20 and room values other than 250, because nothing here says what they should give.

Each test uses its own mac code: FLAG0001, DAY00001, ANCH0001 and CALI0001. The shared database then cannot mix rows, even though setUp only clears timers and builds a fresh service and bean. All new assertions use org.junit.Assert methods and types the file already imports: assertEquals, List and TemperatureEntity. No new imports are needed.

Finally, the class comment gains a sentence on the stored timing. A stored packet is timed back from the latest live packet, 5 s per counter step, and only rows within 24 hours of it are written. That is the rule the new cases and the new helper pin down.

@@ -29,6 +29,8 @@
  * The rules by which BluetoothIBService.parseAdvertisement reads a thermometer's advertisement:
  * scanRecord[9] is 10, then a packet flag (0 or 96 live, else stored), a 2-byte counter, the
  * temperature byte (0 low, 192 high, else 31 + high nibble "." low nibble), battery, room value.
+ * A stored packet is timed back from the latest live packet, 5 s for each counter step, and only
+ * rows within 24 hours of that packet are written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisementTest {
@@ -52,6 +54,18 @@
         // -48 and 250 as -6.
         return new byte[]{2, 1, 6, 5, (byte) 0xFF, 0, 0, 0, 0, 10, (byte) flag, (byte) (counter >> 8), (byte) counter,
                 (byte) temperature, (byte) battery, (byte) room, 0, 0, 0, 0};
+    }
+
+    /** When a stored packet's row sits: 5 s before the live update time for every count back. */
+    public static long storedAt(long live, int liveCounter, int counter) {
+        return live - (liveCounter - counter) * 5000L;
+    }
+
+    /** Saves the user that stored rows are written for. */
+    private static void saveTestUser() {
+        User user = new User();
+        user.setUserName("13800000001");
+        AppSettings.saveUser(user);
     }
 
     @Test
@@ -105,10 +119,24 @@
     }
 
     @Test
+    public void aNegativeCalibrationLowersLiveReadingsBeforeTheRangeCheck() {
+        bean.setMacCode("CALI0001");
+        AppSettings.setSaveCalibra(-0.2f);
+        // 0x57 reads 36.7, which becomes 36.5 and is kept.
+        service.parseAdvertisement(packet(0, 400, 0x57, 20, 12), bean);
+        assertEquals(36.5f, bean.getTemperature(), 0.001f);
+        assertEquals(1, bean.getDataInfoList().size());
+        assertEquals(36.5f, bean.getDataInfoList().get(0).getTemperature(), 0.001f);
+
+        // 0x11 reads 32.1, inside the range, but becomes 31.9 and lies below 32: shown, not kept.
+        service.parseAdvertisement(packet(0, 401, 0x11, 20, 12), bean);
+        assertEquals(31.9f, bean.getTemperature(), 0.001f);
+        assertEquals(1, bean.getDataInfoList().size());
+    }
+
+    @Test
     public void storedPacketsAreTimedByTheirCounterWrittenStraightInWithin24HoursAndNeverAlert() {
-        User user = new User();
-        user.setUserName("13800000001");
-        AppSettings.saveUser(user);
+        saveTestUser();
         bean.setMacCode("STOR0001");
         AppSettings.setRingAlertTemperature("STOR0001", 36.5f);
         service.parseAdvertisement(packet(0, 20000, 0x50, 20, 12), bean);
@@ -122,7 +150,9 @@
         service.parseAdvertisement(packet(0x20, 19988, 0x58, 20, 12), bean);
         // From and to are equal, so the row must sit exactly at live - 60000, since 20000 - 19988
         // = 12 counts of 5 s.
-        List<TemperatureEntity> rows = TemperatureDatabase.getInstance().getTemperatures("STOR0001", "m1", live - 60000, live - 60000);
+        long at = storedAt(live, 20000, 19988);
+        assertEquals(live - 60000, at);
+        List<TemperatureEntity> rows = TemperatureDatabase.getInstance().getTemperatures("STOR0001", "m1", at, at);
         assertEquals(1, rows.size());
         // 0x58 is stored as the text "36.8".
         assertEquals("36.8", rows.get(0).getTemperature());
@@ -135,4 +165,66 @@
         assertEquals(1, TemperatureDatabase.getInstance().getTemperatures("STOR0001", "m1", 0, live).size());
         assertEquals(1, bean.getDataInfoList().size());
     }
+
+    @Test
+    public void everyFlagOtherThanTheLiveOnesMarksAStoredPacket() {
+        saveTestUser();
+        bean.setMacCode("FLAG0001");
+        service.parseAdvertisement(packet(0, 20000, 0x50, 20, 12), bean);
+        long live = bean.getZcupdateTime();
+
+        // 0x40, 1 and 97 are neither 0 nor 96, so each is stored and gets a row at its own time.
+        int[] flags = {0x40, 1, 97};
+        int[] counters = {19990, 19980, 19970};
+        int[] temperatures = {0x56, 0x58, 0x60};
+        String[] texts = {"36.6", "36.8", "37.0"};
+        for (int i = 0; i < flags.length; i++) {
+            service.parseAdvertisement(packet(flags[i], counters[i], temperatures[i], 20, 12), bean);
+            long at = storedAt(live, 20000, counters[i]);
+            List<TemperatureEntity> rows = TemperatureDatabase.getInstance().getTemperatures("FLAG0001", "m1", at, at);
+            assertEquals(1, rows.size());
+            assertEquals(texts[i], rows.get(0).getTemperature());
+        }
+        // The three rows are all there, and the bean still keeps just the live reading.
+        assertEquals(3, TemperatureDatabase.getInstance().getTemperatures("FLAG0001", "m1", 0, live).size());
+        assertEquals(1, bean.getDataInfoList().size());
+    }
+
+    @Test
+    public void aStoredPacketJustInside24HoursIsStillWritten() {
+        saveTestUser();
+        bean.setMacCode("DAY00001");
+        service.parseAdvertisement(packet(0, 20000, 0x50, 20, 12), bean);
+        long live = bean.getZcupdateTime();
+
+        // 17000 counts back is 85000 s, about 23.6 h, so the row is written.
+        service.parseAdvertisement(packet(0x20, 3000, 0x57, 20, 12), bean);
+        long at = storedAt(live, 20000, 3000);
+        assertEquals(live - 85000000L, at);
+        List<TemperatureEntity> rows = TemperatureDatabase.getInstance().getTemperatures("DAY00001", "m1", at, at);
+        assertEquals(1, rows.size());
+        assertEquals("36.7", rows.get(0).getTemperature());
+
+        // 18000 counts back is 90000 s, 25 h, and is dropped, so the range keeps that one row.
+        service.parseAdvertisement(packet(0x20, 2000, 0x57, 20, 12), bean);
+        assertEquals(1, TemperatureDatabase.getInstance().getTemperatures("DAY00001", "m1", 0, live).size());
+    }
+
+    @Test
+    public void storedPacketsAreTimedFromTheLatestLivePacket() {
+        saveTestUser();
+        bean.setMacCode("ANCH0001");
+        service.parseAdvertisement(packet(0, 20000, 0x50, 20, 12), bean);
+        service.parseAdvertisement(packet(96, 20010, 0x51, 20, 12), bean);
+        assertEquals(20010, bean.getZctimeCount());
+        long live = bean.getZcupdateTime();
+
+        // 6 counts before the second live packet is 30 s before its update time.
+        service.parseAdvertisement(packet(0x20, 20004, 0x58, 20, 12), bean);
+        long at = storedAt(live, 20010, 20004);
+        List<TemperatureEntity> rows = TemperatureDatabase.getInstance().getTemperatures("ANCH0001", "m1", at, at);
+        assertEquals(1, rows.size());
+        assertEquals("36.8", rows.get(0).getTemperature());
+        assertEquals(2, bean.getDataInfoList().size());
+    }
 }
